The time picker always offers every day from 1900 to 2100, with the year bounds fixed in the constructor. A screen that records past medication or inspections cannot stop users from picking a future date, and cannot limit them to a window such as the last year. Callers should be able to set an earliest and a latest selectable day, both included. The year, month and day wheels should then offer only days in that window, at any year or month. A date given to setTime outside the window should show as the nearest allowed day rather than leaving the year wheel where it was. The hour and minute wheels stay unrestricted.

Today the constructor hands the year wheel a fixed list built from `PickerWheel.ListAdapter.range(1900, 2100)`. It gives the month wheel 1 to 12, and `updateDays` builds the day wheel from 1 up to the month's `getActualMaximum`. Nothing else restricts what the user can scroll to, and no method lets a caller set different limits. The only bound that exists is the pair of year literals. The comment next to them admits the awkward case: a `setTime` year outside 1900..2100 finds no match, and the year wheel stays where it was. The month and day are still selected from that date. So setting 1850-06-15 shows today's year with June 15, and submitting that produces a date the caller never passed.

The program records drug records and inspections, where a future date makes no sense. Both screens build the picker, call `setTime` and `setCyclic`, and read the formatted text back. They have no way to keep the user inside a sensible window. That is a missing feature of the picker itself, so it belongs here and not in each activity.

I want one public method, `setRange(Date start, Date end)`, that takes the first and last allowed day, both included. Only the calendar day counts. The time of day in either bound is ignored, and the hour and minute wheels are not limited. A null bound keeps the default on that side. The defaults are 1900-01-01 and 2100-12-31, the same days the fixed year list allows now. A start after the end is a caller error, and it throws `IllegalArgumentException` rather than building an empty wheel. For HOURS_MINS there are no date wheels, so the method only stores the bounds.

The bounds live in two Calendar fields, `minDate` and `maxDate`. They are cleared and set to a day by a small `dayOf` helper, and start at the defaults through two year constants. I compare days with a `dayKey` that packs year, month and day into one int, year times 10000 plus month times 100 plus day. I do not use `Calendar.before`, because the dates passed to `setTime` carry a time of day. A date on the last allowed day at 18:00 would then fall after a bound stored at midnight.

I could have restricted only the year list and checked the chosen day in `onSubmit`. That would let the user scroll to a day that is then silently changed, and the wheels would show something different from what is submitted. Restricting the wheels themselves keeps `onSubmit` as it is. Whatever the year, month and day wheels show is already inside the range. So the cascade has to grow. The month list now depends on the chosen year: in the range's first year it starts at the bound's month, and in its last year it ends at the bound's month. The day list depends on both year and month, in the same way.

That means the year and month wheels can no longer share `dayUpdater`. The year wheel gets a new `monthUpdater` that runs a new `updateMonths` and then `updateDays`. The month wheel keeps `dayUpdater`. `updateMonths` works like `updateDays` does now. It reads the selected month before replacing the adapter, builds `range(first, last)` and clamps the old choice into it. If nothing was selected yet, it picks the first month. The constructor no longer gives the month wheel its fixed 1..12 list, because `updateMonths`, called from `setTime(new Date())`, fills it. The year list is built from the bounds' years instead of the literals.

`updateDays` keeps the `clear()` and `getActualMaximum` logic, now reading year and month once into locals. Then the first day becomes the bound's day when the year and month match `minDate`, and the last day becomes the bound's day when they match `maxDate`. Otherwise they stay 1 and the month's length. The clamp changes from `Math.min(selected, days)` to a clamp on both sides. With nothing selected it falls back to `first`, which is 1 outside the first month of the range, as before.

`setTime` still stores the date as given in `calendar`. For the wheels it uses a `shown` calendar that is the given date, or `minDate` or `maxDate` when the day falls outside. The order matters. The year is selected first, then `updateMonths` rebuilds the month list for that year before the month is selected. `updateDays` then runs before the day is selected, as the existing comment requires. Since `shown` lies inside the range, each value it selects should be in the freshly built list. `select` probably matches by value, as the year comment implies, so no selection is skipped. Keeping `calendar` unclamped matters for YEAR_MONTH_DAY. There `onSubmit` takes hour, minute and second from `calendar`, and it overwrites the date fields from the wheels anyway.

`setRange` stores the bounds, rebuilds the year adapter and calls `setTime(calendar.getTime())`. This rebuilds the month and day lists and shows the last given time, moved into the range if needed. A side effect is that the hour and minute wheels go back to that time too. Both screens configure the picker before showing it, so that is acceptable, and I say so in the method comment.

Two examples. Take `setTime` with 1850-06-15 under the default range. Now the year wheel stays on its previous year, the month shows 06 and the day 15. With the change the wheels show 1900-01-01, the nearest allowed day, and the constructor's old comment goes away. This is the one visible change for callers who never call `setRange`. Their own dates, the current date or a parsed record date, are well inside 1900..2100, so they get the same wheels as before. Next take `setRange` from 2024-03-10 to 2024-05-20 with `setTime` 2024-04-25. The year wheel holds only 2024 and the month wheel 03 to 05, with April showing days 01 to 30 and 25 selected. Moving the month to 05 clamps the day to 20, and moving to 03 offers 10 to 31.

Edge cases: a range of a single day gives one-item lists on all three wheels, which `range(first, last)` should handle with equal ends. With cyclic wheels on a short list the wheel simply repeats those items. A bound whose time is late in the day still counts the whole day, because `dayOf` drops the time. The class header comment describes the shared `dayUpdater` and the Chinese class comment the fixed 1900 to 2100 years, so I rewrite them. I also fix the constructor comment about filling only the day wheel, and the month comment in `setTime` that mentions 1..12 items.

A test should pin down that the default range still offers 1900 to 2100 and full months, and that a start after the end throws. It should check that `setTime` outside the range selects the nearest bound while YEAR_MONTH_DAY keeps the given time of day. It should also check that settling the year in the first or last year of the range rebuilds the months, and that the selected day clamps at both the month end and the range bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day wheels unless the type is HOURS_MINS, and hour and minute wheels
- * unless it is YEAR_MONTH_DAY, then loads the current date. The year and month wheels share
- * dayUpdater, so settling either one rebuilds the day wheel through updateDays. The calendar field
+ * unless it is YEAR_MONTH_DAY, then loads the current date. Settling the year wheel rebuilds the
+ * month and day wheels through monthUpdater, settling the month wheel rebuilds the day wheel
+ * through dayUpdater, so only days between minDate and maxDate are offered. The calendar field
  * holds the time last given to setTime. onSubmit overwrites only the fields that have wheels, then
  * formats the result for OnTimeSelectListener.
  */
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 时间选择器：按 Type 显示年月日、时分或两者的滚轮（年份1900到2100，日数随年月变化）。
+ * 时间选择器：按 Type 显示年月日、时分或两者的滚轮（默认可选1900-01-01到2100-12-31，
+ * 可用 setRange 限定可选日期，月数和日数随范围与所选年月变化）。
  * 确定时把所选时间以文字交给 OnTimeSelectListener：ALL 为“yyyy-MM-dd HH:mm”，
  * 其余为“yyyy-MM-dd HH:mm:ss”，未显示的部分取 setTime 给的时间。
  */
@@ -43,16 +45,36 @@
         }
     };
 
+    /**
+     * Rebuilds the months of the chosen year, then the days, so both stay inside the range.
+     */
+    private final OnItemSelectedListener monthUpdater = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            updateMonths();
+            updateDays();
+        }
+    };
+
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    private static final int DEFAULT_LAST_YEAR = 2100;
+    /**
+     * First and last selectable days, with the time fields cleared. setRange moves them.
+     */
+    private final Calendar minDate = dayOf(DEFAULT_FIRST_YEAR, Calendar.JANUARY, 1);
+    private final Calendar maxDate = dayOf(DEFAULT_LAST_YEAR, Calendar.DECEMBER, 31);
+
     public TimePickerView(Context context, Type type) {
         super(context);
         this.type = type;
         if (type != Type.HOURS_MINS) {
             year = addWheel();
-            // A setTime year outside 1900..2100 finds no match, and the wheel stays where it was.
-            year.setAdapter(PickerWheel.ListAdapter.range(1900, 2100), "%d");
-            year.setOnItemSelectedListener(dayUpdater);
+            // The years of the default range; setRange replaces them.
+            year.setAdapter(PickerWheel.ListAdapter.range(minDate.get(Calendar.YEAR),
+                    maxDate.get(Calendar.YEAR)), "%d");
+            year.setOnItemSelectedListener(monthUpdater);
             month = addWheel();
-            month.setAdapter(PickerWheel.ListAdapter.range(1, 12), "%02d");
+            // The month list is filled by updateMonths, from setTime below.
             month.setOnItemSelectedListener(dayUpdater);
             day = addWheel();
         }
@@ -62,7 +84,8 @@
             minute = addWheel();
             minute.setAdapter(PickerWheel.ListAdapter.range(0, 59), "%02d");
         }
-        // Fills the day wheel for the first time, through updateDays, and selects today.
+        // Fills the month and day wheels for the first time, through updateMonths and updateDays,
+        // and selects today.
         setTime(new Date());
     }
 
@@ -73,17 +96,47 @@
         }
         calendar.setTime(date);
         if (year != null) {
-            year.select(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so add 1 to match the 1..12 items.
-            month.select(calendar.get(Calendar.MONTH) + 1);
+            // A day outside the range shows as the nearest end of it. calendar keeps the date as
+            // given, so YEAR_MONTH_DAY still takes its hour, minute and second from there.
+            Calendar shown = calendar;
+            if (dayKey(shown) < dayKey(minDate)) {
+                shown = minDate;
+            } else if (dayKey(shown) > dayKey(maxDate)) {
+                shown = maxDate;
+            }
+            year.select(shown.get(Calendar.YEAR));
+            // The month list depends on the year, so it is rebuilt before the month is selected.
+            updateMonths();
+            // Calendar.MONTH is zero-based, so add 1 to match the 1-based month items.
+            month.select(shown.get(Calendar.MONTH) + 1);
             // This must come after year and month are selected and before the day, so the day list
             // fits the month. February 2024 gives 29 days.
             updateDays();
-            day.select(calendar.get(Calendar.DAY_OF_MONTH));
+            day.select(shown.get(Calendar.DAY_OF_MONTH));
         }
         if (hour != null) {
             hour.select(calendar.get(Calendar.HOUR_OF_DAY));
             minute.select(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * 限定可选的日期（含两端）。只限制年月日，时分滚轮不受限制，日期中的时间部分被忽略。
+     * A null bound keeps the default, 1900-01-01 or 2100-12-31. The wheels then show the time last
+     * given to setTime again, hour and minute included, moved into the range when it falls outside.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar first = start == null ? dayOf(DEFAULT_FIRST_YEAR, Calendar.JANUARY, 1) : dayOf(start);
+        Calendar last = end == null ? dayOf(DEFAULT_LAST_YEAR, Calendar.DECEMBER, 31) : dayOf(end);
+        if (dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minDate.setTimeInMillis(first.getTimeInMillis());
+        maxDate.setTimeInMillis(last.getTimeInMillis());
+        if (year != null) {
+            year.setAdapter(PickerWheel.ListAdapter.range(minDate.get(Calendar.YEAR),
+                    maxDate.get(Calendar.YEAR)), "%d");
+            setTime(calendar.getTime());
         }
     }
 
@@ -101,21 +154,63 @@
     }
 
     /**
-     * 日滚轮的天数跟随所选年月，原来选的日超出时取月末
+     * 月滚轮只列出所选年份在范围内的月，原来选的月超出时取最近的一端
+     */
+    private void updateMonths() {
+        int y = (Integer) year.getSelectedItem();
+        int first = y == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = y == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Null on the first call, when the month wheel has no adapter yet.
+        Integer selected = (Integer) month.getSelectedItem();
+        month.setAdapter(PickerWheel.ListAdapter.range(first, last), "%02d");
+        month.select(selected == null ? first : Math.max(first, Math.min(selected, last)));
+    }
+
+    /**
+     * 日滚轮的天数跟随所选年月和范围，原来选的日超出时取最近的一端
      */
     private void updateDays() {
+        int y = (Integer) year.getSelectedItem();
+        int m = (Integer) month.getSelectedItem();
         Calendar c = Calendar.getInstance();
         // clear() resets every field so the maximum is computed for exactly this month. Year 2023
         // month 2 becomes set(2023, 1, 1), which gives 28.
         c.clear();
-        c.set((Integer) year.getSelectedItem(), (Integer) month.getSelectedItem() - 1, 1);
+        c.set(y, m - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the first or last month of the range the list starts or ends at the bound instead.
+        int first = y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH) + 1
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH) + 1
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : days;
         // Read before the adapter is replaced. It is null on the first call, when the day wheel
         // has no adapter yet.
         Integer selected = (Integer) day.getSelectedItem();
-        day.setAdapter(PickerWheel.ListAdapter.range(1, days), "%02d");
-        // Keeps the chosen day where possible; 31 becomes 30 when April is chosen.
-        day.select(selected == null ? 1 : Math.min(selected, days));
+        day.setAdapter(PickerWheel.ListAdapter.range(first, last), "%02d");
+        // Keeps the chosen day where possible; 31 becomes 30 when April is chosen, and a day
+        // outside the range becomes the nearest end of it.
+        day.select(selected == null ? first : Math.max(first, Math.min(selected, last)));
+    }
+
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time; 2024-03-10 gives 20240310.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
